FileToUpload's bulk setters duplicate work done elsewhere. setMetaData assigns every field directly instead of using the class's own per-field setters, and setLeafRevisions copies elements by hand. Both should reuse existing operations, so each field is written in one place only.

setMetaData assigns eleven fields directly, through statements like this.version = version and this.mdItemSpec = itemSpec. The class already has a public setter for every one of those fields: setVersion, setItemUid, setMetadataItemSpec, setFileVersion, setChecksum, setFetchSize, setModifiedTime, setIsExtracted, setIsHeaderSubst, setItemStatus and setMovedFrom. That gives two paths that write the same state. If a setter later gains a check or a side effect, metadata set in bulk would silently skip it. setLeafRevisions has a smaller version of the same problem: it walks the list with an index loop and adds each element, which is exactly what List.addAll does.

I want setMetaData to call the individual setters, each with the matching argument. The one mapping that needs care is the itemSpec argument, which has to go through setMetadataItemSpec and not setItemSpec, so that mdItemSpec is still the target. The existing comment about that stays true, and so does the comment about the checksum reference, because setChecksum also stores the array as given. Callers that use setMetaData or the single setters see the same values as before. For example, setMetaData("2", 7, "PAYROLL:X;2", ...) still leaves getItemSpec() as "" and getMetdataItemSpec() as "PAYROLL:X;2".

For setLeafRevisions, leafRevisions.addAll(s) keeps the append semantics: calling it twice with [a] still gives [a, a], element types are copied as they are, and order is preserved. A null argument still throws NullPointerException, but now from addAll and not from s.size(), so that comment needs adjusting. One edge case does change. If a caller passes the object's own list, getLeafRevisions(), the old loop re-reads s.size() on each pass while the list grows, so it never terminates and runs until memory is exhausted. ArrayList.addAll copies the argument first, so [a] now becomes [a, a]. I consider that a fix rather than a regression, and I call it out here.

Tests should confirm that setMetaData still fills mdItemSpec and leaves itemSpec unchanged, that getCheckSum returns the same array instance that was passed in, and that setLeafRevisions appends rather than replaces.

@@ -91,21 +91,21 @@
       byte[] checkSum, long fetchSize, long modifiedTime, 
       boolean isExtracted, boolean isHeaderSubst, String itemStatus, String movedFrom)
    {
-      this.version       = version;
-      this.itemUid       = itemUid;
+      setVersion(version);
+      setItemUid(itemUid);
       // The itemSpec argument goes into mdItemSpec, not itemSpec, so an item spec set earlier
       // through setItemSpec is kept.
-      this.mdItemSpec    = itemSpec;
-      this.fileVersion   = fileVersion;
+      setMetadataItemSpec(itemSpec);
+      setFileVersion(fileVersion);
       // Stores the caller's array reference, so later changes to that array show through
       // getCheckSum.
-      this.checksum      = checkSum;
-      this.fetchSize     = fetchSize;
-      this.modifiedTime  = modifiedTime;
-      this.isExtracted   = isExtracted; 
-      this.isHeaderSubst = isHeaderSubst;
-      this.itemStatus    = itemStatus;
-      this.movedFrom     = movedFrom;
+      setChecksum(checkSum);
+      setFetchSize(fetchSize);
+      setModifiedTime(modifiedTime);
+      setIsExtracted(isExtracted);
+      setIsHeaderSubst(isHeaderSubst);
+      setItemStatus(itemStatus);
+      setMovedFrom(movedFrom);
    }   
 
    public void addCommand (String command) {
@@ -178,10 +178,8 @@
 
    public void setLeafRevisions (List s) {
       // Appends to the existing leaf revisions rather than replacing them, so calling it twice
-      // with [a] gives [a, a]. A null argument throws NullPointerException at s.size().
-      for (int i = 0; i < s.size(); i++) {
-         leafRevisions.add(s.get(i));
-      }
+      // with [a] gives [a, a]. A null argument throws NullPointerException.
+      leafRevisions.addAll(s);
    }
 
    public void setCause (String s) {
